The sale helpers used by the receipt and report tests can only tap catalogue items by their position in the sale screen's grid. A test therefore has to know the grid's order and explain it in comments, and it silently sells the wrong goods if that order changes. Tests should be able to sell goods by the names they gave the shop. A name the grid does not show, or shows twice, should fail with what the grid does show. Malformed shop arguments should also be refused up front with a clear message, instead of half-building the shop.

Today `sell` takes positions as `int... items` and calls `catalogue.performItemClick(null, i, i)` on the `gw_catalog` grid for each one. Callers write things like `Sales.sell(sale, "Jan Dvořák", 0, 1, 1)` with a comment saying this means a roll and two coffees. That meaning rests on the grid listing "Rohlík" at 0 and "Káva" at 1, which depends on how the catalogue is ordered, not on anything the test states. If the order ever differs, for example because it sorts by name or by the string keys that `shop` builds from `String.valueOf(i)`, the test still sells something, just different goods, and only a total further down notices.

The helpers also accept anything in `shop(Object... items)`. The body casts `(String) items[i]`, `(String) items[i + 1]` and `(Integer) items[i + 2]` inside the loop, after `LocalShop.setUp()` has already run and the company address has been written. A count that is not a multiple of three ends in an index error, and a rate passed as a number ends in a class cast error, both mid-setup. A rate string other than "21" or "15" is stored as it is, and `setKind` falls back to "1", even though the method's own comment promises only 21 or 15.

What I want is a second way to sell: the same flow as `sell`, but with the goods named. I resolve each name to a grid position and then hand the positions to the existing `sell`. That way the payment, customer form, cash screen and EET wait stay in one place and are not copied. I give it its own name, `sellNamed`, rather than overloading `sell` with `String...`. An overload would make a bare `sell(sale, "x")` ambiguous between customer-plus-no-items and the two vararg forms, and a distinct name also reads more plainly in a test.

For the lookup, the item views are obtained the same way `rows` obtains list rows: `getAdapter().getView(i, null, catalogue)`. Matching on the joined text that `text` produces would be fragile. "Káva" would match a "Káva s mlékem" tile by prefix, and the price next to the name makes exact matching on the whole row impossible. So I add a sibling to `text` that collects each TextView's text separately, and an item matches when one of its texts equals the name exactly. Exactly one item must match. If none or two match, the lookup throws an AssertionError that lists what the grid shows, so a failing test explains itself.

To list what the grid shows, I reuse `rows`. Its parameter is a ListView today, although its body only touches `getAdapter()` and passes the list as the parent view, and both exist on AbsListView, the common parent of ListView and GridView. Widening the parameter to AbsListView keeps every existing call compiling and returning the same strings, because a ListView is still accepted and the body does not change. The widening needs the AbsListView import. The ListView import stays, since other code in the file may still want it.

All names are resolved before any tap. If the third name is wrong, the first two items have not been put on the bill, so the sale screen is untouched when the assertion fires. Only then does the helper call `sell(sale, customer, items)` with the positions it found.

For `shop`, I check the arguments before `LocalShop.setUp()`. The count must be a multiple of three, each name must be a String, each price must be an Integer, and each rate must be "21" or "15". Anything else throws an IllegalArgumentException naming the item and what was given. Every current caller passes well-formed triples with rates "15" and "21", so they see no difference. The checks only turn today's late cast and index errors, and the silent acceptance of an odd rate, into early refusals.

Take `Sales.shop("Rohlík", "15", 5, "Káva", "21", 40)` followed by `Sales.sellNamed(sale, "Jan Dvořák", "Rohlík", "Káva", "Káva")`. Suppose the grid shows Rohlík first and Káva second, as the existing test's comment implies. The names resolve to 0, 1, 1, and the sale is exactly the one `sell(sale, "Jan Dvořák", 0, 1, 1)` makes, 85.00 per that comment. If the grid showed Káva first, `sellNamed` would resolve to 1, 0, 0 and still sell a roll and two coffees, while the positional call would sell a coffee and two rolls.

Now take `Sales.shop("Rohlík", 15, 5)`. Today it sets up the shop, writes the address, then fails with a ClassCastException at `(String) items[i + 1]`. With the checks it fails at once with "item Rohlík: VAT rate 21 or 15 expected, got 15". `Sales.shop("Rohlík", "10", 5)` today quietly stores rate 10 with kind "1". With the checks it is refused with the same kind of message.

An edge case is an empty `names` list. It resolves to an empty position array, and `sell` then pays with no goods, just as `sell(sale, null)` would. I leave that as it is rather than invent a rule. A name that appears in two tiles is reported as being in the catalogue twice, with the shown rows, because silently picking the first would bring back the very guessing this removes. Equality is exact, so case or whitespace differences count as "not in the catalogue", and the listed rows make that obvious.

The file-level comment and the `rows` comment need to mention the named form and grids, so they stay true. A test for this should sell by name in a shop with two items and check the printed or listed receipt total. It should also check that an unknown name throws before anything is on the bill, and that a malformed `shop` call throws an IllegalArgumentException without reaching the set-up.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,11 +31,23 @@
 import cz.zalronix.ekonomreceipt.sale.SaleActivity;
 import stubs.server.PrinterServer;
 
-/** Receipts of the local shop (LocalShop) made as its user makes them: the sale screen's cash payment. */
+/**
+ * Receipts of the local shop (LocalShop) made as its user makes them: the sale screen's cash payment,
+ * with the catalogue items tapped by their position in the grid or by the name the shop gave them.
+ */
 public class Sales {
 
     /** The shop's sale screen with catalogue items "name", "VAT rate" (21 or 15), price, ... stored as the item editor stores them. */
     public static Activity shop(Object... items) throws Exception {
+        if (items.length % 3 != 0)                                     // refused before anything is set up
+            throw new IllegalArgumentException("items come in threes: name, VAT rate, price; got " + items.length + " values");
+        for (int i = 0; i < items.length; i += 3) {
+            if (!(items[i] instanceof String) || !(items[i + 2] instanceof Integer))
+                throw new IllegalArgumentException("item " + (i / 3) + ": a String name and an Integer price expected, got "
+                        + items[i] + ", " + items[i + 2]);
+            if (!"21".equals(items[i + 1]) && !"15".equals(items[i + 1]))
+                throw new IllegalArgumentException("item " + items[i] + ": VAT rate 21 or 15 expected, got " + items[i + 1]);
+        }
         Activity sale = LocalShop.setUp();
         AppDatabase db = AppDatabase.getAppDatabase(sale);
         Company company = db.companyDao().getCompany(db.accessDao().getAccess(Variables.user.getAccessId()).getCompanyId());
@@ -81,6 +94,26 @@
         LocalShop.until(() -> !Variables.isPaymentMode);               // saved (with EET on, once EET has answered)
     }
 
+    /** As sell by positions, but taps the catalogue items showing these names, whatever the catalogue's order. */
+    public static void sellNamed(Activity sale, String customer, String... names) throws Exception {
+        GridView catalogue = sale.findViewById(R.id.gw_catalog);
+        int[] items = new int[names.length];
+        for (int n = 0; n < names.length; n++) items[n] = position(catalogue, names[n]);   // all found before any tap
+        sell(sale, customer, items);
+    }
+
+    /** The position of the one catalogue item showing this name; fails with what the catalogue shows otherwise. */
+    private static int position(GridView catalogue, String name) {
+        int found = -1;
+        for (int i = 0; i < catalogue.getAdapter().getCount(); i++) {
+            if (!texts(catalogue.getAdapter().getView(i, null, catalogue)).contains(name)) continue;
+            if (found >= 0) throw new AssertionError("\"" + name + "\" is in the catalogue twice: " + rows(catalogue));
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("\"" + name + "\" is not in the catalogue: " + rows(catalogue));
+        return found;
+    }
+
     /** Stores a sold receipt again under another number and register, some hours back, as the sale screen stores receipts. */
     public static void store(AppDatabase db, Receipt sold, String number, String registerId, int hoursBack) {
         Calendar date = Calendar.getInstance();
@@ -100,8 +133,8 @@
         return text;
     }
 
-    /** The rows of a list as a user reads them: each row's texts joined by spaces. */
-    public static List<String> rows(ListView list) {
+    /** The rows of a list or grid as a user reads them: each row's texts joined by spaces. */
+    public static List<String> rows(AbsListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(text(list.getAdapter().getView(i, null, list)));
         return rows;
@@ -116,4 +149,13 @@
         }
         return text;
     }
+
+    /** Each text of a view on its own, as the user tells them apart. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return texts;
+    }
 }
